A single bad applicant entry currently hides every pending group applicant. If one entry in the applicant list has no remark, has a remark that is not valid JSON, or lacks any other expected key, the whole reply is thrown away and the receiver hears nothing.

Readable applicants should still be delivered, in both the cached list and the applicant list notification. An applicant whose remark is missing or unreadable should still appear, with the unreadable remark texts empty. An entry that cannot be read apart from its remark should be left out. Well-formed replies must give the same result as today.

Both applicant handlers walk the _list array and build one PageRange per entry. Every field except apply_dt comes through a throwing accessor: getInt for user_id, getString for user_name and remark, and then getString again for p and f inside the remark, which is itself JSON held in a string. The loop has no handling of its own, so the first JSONException leaves it and lands in the handler's outer catch, past the callback.

The cause is therefore one of scope. A failure that concerns one applicant is treated as a failure of the whole reply. The comment on the cached list says so outright: a missing key in any entry drops the list and no callback fires. For someone managing a group, one odd application probably makes all the others disappear, with nothing to say that they exist.

Take a successful reply whose _list has two entries. The first has user_id 11, user_name "a", a valid apply_dt and a remark string holding p "hi" and f "x". The second has user_id 12, user_name "b" and a valid apply_dt, but no remark key. Today the first entry is parsed and added to range, then o.getString("remark") throws on the second, and range is abandoned with user 11 already in it. With the new behaviour the callback receives two items: user 11 with "hi" and "x", and user 12 with two empty remark texts.

The remark deserves different treatment from the rest of the entry. The user id, name and time say who applied and when, while the remark is only accompanying text. Losing the applicant because the text is unreadable would still hide somebody who is waiting for an answer. So I read the identifying fields first and give up on the entry if they fail, then read the remark separately and fall back to empty strings.

Inside a remark that does parse, p and f should not depend on each other either. If p is "hi" and f is absent, getString("f") throws today and takes everything with it. Using optString for both keeps "hi" and leaves the other text empty. I prefer empty strings to null because the receiver always gets a value from getString today, and whatever displays the remark may well not expect null.

For an entry that fails on its identifying fields, leaving it out is the honest choice. Suppose _list holds an entry without user_id followed by the valid one for user 11. At present the first iteration throws and nothing is delivered; afterwards the receiver gets a single PageRange whose end is 11. I could default the id to 0 with optInt, but that would offer an applicant nobody can meaningfully accept or refuse.

The file suggests another approach in its group parser, which catches the exception and returns a partly filled object still marked dirty. I don't follow it here. I see no comparable marker being set on PageRange in these handlers, and a receiver that is not looking for one would take a half-filled applicant for a real one. Returning null for an unusable entry and skipping it in the loop keeps the decision here.

The two loops are identical in every parsing statement, so adding nested catches to each would leave two copies of a subtler rule that could drift apart. One private helper that turns an array position into a PageRange or null serves both. It takes the array and the index rather than a ready JSONObject, so that an element which is not an object at all fails inside the same catch, is printed like any other bad entry, and does not escape to the handler.

What happens outside the entries stays as strict as before. The _list array is still fetched with getJSONArray inside the outer try, so a reply without it still produces no callback. A nonzero result still skips parsing and forwards the empty range. One consequence should be deliberate: if every entry is unusable, the callback now fires with result 0 and an empty list, where before it did not fire. The reply itself was sound, so I think that is right.

JsonHelper.parseTime is the one call whose failure behaviour I can't settle from these lines. It probably throws JSONException when apply_dt is absent, and then the entry is skipped. If it returns some default instead, the entry is kept with that time, just as it would be now. The helper's comment is worded around parsing that throws, so it holds either way and promises nothing on that method's behalf.

The class is registered with PpcpResponseMapper in two places, each time with an executor, so the public handler names and parameters have to stay as they are, and they do. The helper is private and works only on its arguments and local variables, so handlers running on several threads at once add no shared state through it. The comments that describe the old all-or-nothing rule need correcting too: the class header gains the exception for applicant lists, and the cached list handler's comment no longer claims that a missing key drops everything.

Tests should run the same payloads through both handlers, since the shared rule is the point. They should pin down that a valid list keeps its order and all five values, that a missing or non-JSON remark yields the applicant with empty texts, that a remark with only p keeps p, and that an entry without user_id or a bare number in the array disappears while its neighbours survive. A reply lacking _list should still reach no callback, which guards against the leniency spreading further than intended.

@@ -4,7 +4,9 @@
  * org.json and then calls the matching callback method. Many handlers read fields only when result
  * is 0 and otherwise forward zeros, null or empty lists. Several payloads carry nested JSON as
  * strings, which are parsed a second time. When parsing throws, the exception is printed and the
- * callback is not invoked, so a malformed reply produces no callback at all.
+ * callback is not invoked, so a malformed reply produces no callback at all. The applicant lists
+ * are more lenient: an unreadable entry is printed and left out, and the others are still
+ * forwarded.
  */
 package api.cpp.response;
 
@@ -85,6 +87,40 @@
 	}
 
 	/**
+	 * Builds the PageRange for one pending applicant, storing the user id through setEnd. Returns
+	 * null when the entry is not a JSON object or when reading user_id, user_name or apply_dt
+	 * throws, so that the caller can leave it out and keep the others. The remark is only
+	 * accompanying text: whatever part of it cannot be read becomes an empty string.
+	 */
+	private static PageRange jsonToApplicant(JSONArray jsonArray, int index) {
+		PageRange r = new PageRange();
+		JSONObject o;
+		try {
+			o = jsonArray.getJSONObject(index);
+			r.setEnd(o.getInt("user_id"));
+			r.setUserName(o.getString("user_name"));
+			r.setApplyTime(JsonHelper.parseTime(o, "apply_dt"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		String remarkP = "";
+		String remarkF = "";
+		try {
+			// remark holds a JSON object encoded as a string, so it is parsed again.
+			JSONObject remark = new JSONObject(o.getString("remark"));
+			remarkP = remark.optString("p");
+			remarkF = remark.optString("f");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		r.setRemarkP(remarkP);
+		r.setRemarkF(remarkF);
+		return r;
+	}
+
+	/**
 	 * Forwards the result unchanged together with the new group id. Any Exception, not only a JSON
 	 * one, is caught, so a null or malformed string just skips the callback.
 	 */
@@ -158,9 +194,9 @@
 	}
 
 	/**
-	 * Builds one PageRange per pending applicant, storing the user id through setEnd. Each entry's
-	 * remark is itself a JSON string with p and f keys. A missing key in any entry throws, so the
-	 * whole list is dropped and no callback fires. For a nonzero result the callback receives an
+	 * Builds one PageRange per readable applicant through jsonToApplicant. Entries it cannot read
+	 * are left out, so the list may be shorter than _list, or empty even on success. A missing
+	 * _list still throws and no callback fires. For a nonzero result the callback receives an
 	 * empty list.
 	 */
 	public static void onGetGroupApplyCacheList(int result, String jsonString) {
@@ -170,20 +206,10 @@
 				JSONObject jsonObject = new JSONObject(jsonString);
 				JSONArray jsonArray = jsonObject.getJSONArray("_list");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject o = jsonArray.getJSONObject(i);
-					int userId = o.getInt("user_id");
-					long applyTime = JsonHelper.parseTime(o, "apply_dt");
-					String userName = o.getString("user_name");
-					JSONObject remark = new JSONObject(o.getString("remark"));
-					String remarkP = remark.getString("p");
-					String remarkF = remark.getString("f");
-					PageRange r = new PageRange();
-					r.setEnd(userId);
-					r.setUserName(userName);
-					r.setApplyTime(applyTime);
-					r.setRemarkF(remarkF);
-					r.setRemarkP(remarkP);
-					range.add(r);
+					PageRange r = jsonToApplicant(jsonArray, i);
+					if (r != null) {
+						range.add(r);
+					}
 				}
 			}
 			if (sIGroupResponse != null) {
@@ -358,20 +384,10 @@
 				JSONObject jsonObject = new JSONObject(jsonString);
 				JSONArray jsonArray = jsonObject.getJSONArray("_list");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject o = jsonArray.getJSONObject(i);
-					int userId = o.getInt("user_id");
-					long applyTime = JsonHelper.parseTime(o, "apply_dt");
-					String userName = o.getString("user_name");
-					JSONObject remark = new JSONObject(o.getString("remark"));
-					String remarkP = remark.getString("p");
-					String remarkF = remark.getString("f");
-					PageRange r = new PageRange();
-					r.setEnd(userId);
-					r.setUserName(userName);
-					r.setApplyTime(applyTime);
-					r.setRemarkF(remarkF);
-					r.setRemarkP(remarkP);
-					range.add(r);
+					PageRange r = jsonToApplicant(jsonArray, i);
+					if (r != null) {
+						range.add(r);
+					}
 				}
 			}
 
